The members screen loads the library's member list once, when it opens, and then never again. If the request fails or the list changes, the only way to see current members is to go back and open the screen again, which also means a round trip through the library details page. Users should be able to reload the list in place by tapping the title, and the list should also be brought up to date when they come back to this screen from another one. Rapid repeated taps should not flood the server with requests.

Right now `initData` does all the work of fetching members. It reads the library id and name from the intent and builds the title. It then puts `libId` into a fresh `HashMap` under `"libid"` and calls `ApiClient.sendApi("Library.getLibMember", params, new BranchMembersCallback(this))`. The comment next to that call states the limitation plainly: members are requested once, on creation, and the screen has no refresh. The only control that reacts to input is `backButton`, and the only thing `onClick` does is `finish()`.

The gap is the missing refresh, and I want to close it without touching the layout. The title view is already on screen and says which library this is. It is a natural place to tap for "load this again", and it needs no new widget or resource id. So a tap on `titleView` will reload the members. The screen will also reload when it comes back to the foreground after being stopped. Membership can change while some other screen is on top, and today the list would stay stale until the activity is recreated.

To do that, the request has to be something I can send more than once. I will move the body that builds `params` and calls `ApiClient.sendApi` out of `initData` into a private method that sends the request. `initData` then calls that method, and so do the title click and the restart hook. The request itself stays exactly as it is: same API name, same `"libid"` key, same boxed `Long` value, and a new `BranchMembersCallback(this)` per call. The server sees the same call it sees today, just possibly more than once.

Repeated requests bring one risk. Someone may tap the title several times in a row, or tap it just after returning to the screen, and stack up identical requests whose callbacks land one after another. I have no hook into when `BranchMembersCallback` finishes. It lives in its own class, so an "in flight" flag that clears on completion would mean changing that class too. A time-based throttle needs only this file. I will record the time of the last request from `SystemClock.elapsedRealtime()` in a `lastRequestTime` field and skip a non-forced request if less than `MIN_RELOAD_INTERVAL_MS`, 3000 milliseconds, has passed since then. `elapsedRealtime` is the right clock because it is monotonic. Wall-clock time can jump when the user or the network changes it, and then the throttle would either block for a long time or never block.

The method takes a `force` flag. The first request in `initData` must always go out, whatever `lastRequestTime` holds. The field starts at 0, and on a device booted less than three seconds ago the comparison alone would suppress the first load. Forcing it keeps today's behaviour on creation exactly: the request is always sent once when the screen is built. The title tap and the restart hook pass `false` and go through the throttle. The method returns whether it sent anything. No caller uses that yet, but it costs nothing and makes the throttle easy to assert on.

Here is an example. The screen opens for library 12, and the forced request goes out at an elapsed time of 98500 ms. Under the present code, a tap on the title at 100000 ms does nothing, because the title has no listener. Under the new code, the same tap computes 100000 − 98500 = 1500, which is below 3000, so it is ignored and `lastRequestTime` stays at 98500. A second tap at 102000 ms gives 3500, which is not below 3000. That tap sends `Library.getLibMember` with `libid` 12 and moves `lastRequestTime` to 102000.

For the foreground case, I considered `onResume`. But `onResume` also runs right after creation, so it would fire straight after the forced load, and only the throttle would stop a duplicate. `onRestart` runs only when a stopped activity comes back, which is exactly the case I care about. I will override it, call `super.onRestart()` first, and then make a non-forced request. If the user leaves and returns within three seconds, the throttle skips the reload, and that is fine because the data is that fresh. One thing still to check is that `BaseActivity` does not already declare `onRestart` as final. It probably does not, since its contract seems to be the `initViews`/`initData`/`initEvents` hooks.

What happens to the list on a second response depends on `BranchMembersCallback`. It probably builds a `BranchMembersAdapter` from the response and assigns it to `membersAdapter` on the activity before setting it on `memberList`. If so, a second response simply replaces the adapter, and `MemberSpanSizeLookup` keeps reading the current `membersAdapter` as it does now. The comment in `initViews` about the adapter being null until the request succeeds stays true, and the span lookup still only runs once an adapter is set. It still needs checking that the callback does not assume it runs only once, for example by adding an item decoration each time. Nothing in this file suggests that, and I will not guess further.

`initEvents` gains `titleView.setOnClickListener(this)` next to the existing back button registration. Setting a click listener also makes the text view clickable, so no extra flag is needed. `onClick` gains an `else if (v.equals(titleView))` branch that calls the throttled request. The back button branch is untouched and still only calls `finish()`. The comment that says the screen has no refresh becomes false, so I will replace it with one that describes the forced first load and the title-tap reload. The remark about `libId` being sent boxed as a `Long` moves into the new method with the `params.put` line it explains.

Callers are unaffected. `BranchDetailsActivity` still calls `BranchMembersActivity.start(this, libId, libName)` with an int id and a name, and `start` is unchanged, including request code 2. `BranchMembersCallback` and `MemberSpanSizeLookup` still receive a `BranchMembersActivity`, and the fields they may read, `libId`, `memberList` and `membersAdapter`, keep their names and package-private access. The new fields are private, and the interval is a private static constant. The title text is built exactly as before from `libName` and the suffix string.

Orientation changes behave as they do now. The activity is recreated, `initData` runs again, and the forced request is sent. `lastRequestTime` is not carried across recreation, and it does not need to be, because a new instance always loads once anyway.

A test should pin down a few things. Creating the screen sends exactly one `Library.getLibMember` request with the intent's `libid`. Two title taps within three seconds of that request send nothing more. A tap at or after the three-second mark sends one more request with the same parameters. Stopping and restarting the activity after the interval sends one request, and doing it within the interval sends none. A back button tap still finishes the activity and sends no request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,17 @@
      * Id of the library used as parameter in the request.
      */
     long libId;
+
+    /**
+     * Minimum time in milliseconds between two member requests that are not forced, so that
+     * repeated taps on the title do not stack up requests.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+
+    /**
+     * Time of the last member request, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
 
     /**
      * Name of the library.
@@ -95,22 +107,40 @@
         // The title is the library name followed by the fixed suffix string.
         titleView.setText(libName + getString(R.string.txv_branch_members_title));
 
-        // Requests library members.
+        // Requests library members. The first request is always sent; later ones come from
+        // tapping the title or returning to this screen and are throttled.
+        requestMembers(true);
+    }
+
+    /**
+     * Requests library members from the server.
+     *
+     * @param force true to send the request regardless of when the last one was sent
+     * @return true if a request was sent
+     */
+    private boolean requestMembers(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTime = now;
         HashMap<String, Object> params = new HashMap<>();
         // The id is sent boxed as a Long because libId is a long here. LibraryInfoApi sends libid
         // as an Integer.
         params.put("libid", libId);
-        // Members are requested once, on creation. This screen has no refresh.
         ApiClient.sendApi(
                 "Library.getLibMember",
                 params,
                 new BranchMembersCallback(this)
         );
+        return true;
     }
 
     @Override
     protected final void initEvents() {
         backButton.setOnClickListener(this);
+        // Tapping the title reloads the member list.
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -122,9 +152,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have changed while another screen was on top, so they are reloaded when
+        // this screen comes back. The interval check keeps a quick return from sending a second
+        // request right after the previous one.
+        requestMembers(false);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
             finish();
+        } else if (v.equals(titleView)) {
+            requestMembers(false);
         }
     }
 
